The goods style picker accepts whatever starting quantity the caller passes and shows it as is. The plus button stops at 100 and the minus button stops at 1, but a start of 150, 0 or a negative number is still shown. Pressing confirm straight away sends that value back as the chosen amount, so an order can go out with zero items or more than the limit. The amount shown and sent should always stay between 1 and 100, whatever the start. The buttons should also show when they can no longer move it.

The constructor copies the caller's amount straight into selectAmount and into the goodsNumber TextView. Its Javadoc says so openly: the amount is shown unclamped, and a start of 150 sits above the plus button's limit. changeNumber enforces the range only relative to the current number. Plus runs only while number < 100 and minus only while number > 1. Neither check pulls a value that is already outside the range back into it.

The consequence reaches mFinish. mFinish puts selectAmount into the Bundle under "amount" and posts it to mHandler. Take a start of 150. The popup shows 150, and if the user taps confirm at once, 150 goes out. The stepper could never have produced that value. A start of 0 is worse. The popup shows 0, and minus does nothing because 0 > 1 is false. Still, changeNumber reassigns selectAmount = number, which leaves it at 0, and confirm sends 0. Only plus recovers, going to 1. A negative start such as -5 climbs one step at a time through -4, -3 and so on. A zero or negative quantity reaching the caller's order logic is a real defect. It is not a documented quirk.

The fix belongs at the point where the quantity enters the popup. That is the constructor, where selectAmount is first set. If the incoming amount is pulled into 1..100 there, every later state stays inside the range, because changeNumber only moves by one step and checks both bounds. So I add a small clampAmount helper that returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. The constructor assigns its result to selectAmount and shows selectAmount in goodsNumber, not the raw amount. A later line in the constructor already sets goodsNumber from selectAmount, so the two now agree.

The bounds appear as the literals 100 and 1 inside changeNumber. They now also need to appear in the clamp and in the button state. I make them two private static final constants next to the add and sub fields, MIN_AMOUNT and MAX_AMOUNT. That way the three places cannot drift apart. The constants are private, so no other class depends on them.

changeNumber also reads the count back from goodsNumber with Integer.valueOf on the text and then writes selectAmount from it. That works only because nothing else writes the text. Still, it makes the TextView the source of truth and selectAmount a copy. Once the constructor clamps selectAmount, I would rather have changeNumber start from selectAmount and treat the text as a mirror. The step then becomes simple. It increments while below MAX_AMOUNT or decrements while above MIN_AMOUNT, stores the result in selectAmount, and writes it to goodsNumber. At the upper bound, plus still leaves the value where it is, just as before. The only difference is where the number comes from.

I also considered clamping only inside mFinish, just before the Bundle is built. That would stop a bad value reaching the Handler. But the popup would still display 150 or 0 while the user looks at it, and then send something different. That mismatch is its own bug. Clamping at entry keeps what is shown and what is sent identical from the first frame.

The task also asks that the buttons show when they are at a limit. Today plus at 100 and minus at 1 look active but do nothing. I add updateNumberButtons. It enables btnAdd only while selectAmount < MAX_AMOUNT and btnSub only while selectAmount > MIN_AMOUNT. It runs once in the constructor, right after both click listeners are attached, and again at the end of every changeNumber. A disabled button no longer delivers clicks. That is consistent with what changeNumber would have done anyway, since it ignores those presses. So the limits now show on screen and in the logic alike.

With the new code, a start of 150 shows 100, plus is disabled and minus is enabled. An immediate confirm sends amount 100. A start of 0 shows 1, minus is disabled and plus is enabled. An immediate confirm sends 1 instead of 0. A start of 5 behaves exactly as it does today: 5 is shown, both buttons are enabled, plus gives 6, and confirm sends 6.

The comments have to follow. The constructor Javadoc about 150 sitting above the limit becomes false, so I rewrite it. It now says the amount is clamped into the range before it is shown, with 150 showing as 100 and 0 as 1. The comment above the checks in changeNumber mentions the literal limits and that selectAmount is "still reassigned". I reword it to name the constants and to say that selectAmount holds the count while the text only mirrors it. The class comment at the top says the quantity sits in a TextView that only the buttons change. That stays true, but I add that the starting quantity is clamped to the allowed range, so the class overview matches the new behaviour.

Some things stay as they are. The message code 0X1234, the "amount" and "selectConstant" keys, the attribute rows and their click handling, the image, the price and the prompt text are all untouched. The add and sub markers keep their values, since changeNumber only compares against them. A caller that already passes an amount between 1 and 100 sees no change apart from the button states at the bounds.

There is an ordering concern in the constructor. updateNumberButtons touches btnAdd and btnSub, so it must run after both are found in the inflated view. Placing it right after the btnAdd listener guarantees that. selectAmount is already clamped by then, because the clamp happens just before the text is first set. changeNumber can only run from a click, which comes after the constructor has finished.

There are edge cases at the boundaries themselves. A start of exactly 1 shows 1 with minus disabled, and a start of exactly 100 shows 100 with plus disabled. Both values pass through clampAmount unchanged. Integer.MIN_VALUE or Integer.MAX_VALUE clamp cleanly to 1 and 100, because the comparisons never do arithmetic on the value.

A test should check several things. The goodsNumber text and the amount in the posted Message after construction should be 100 for a start of 150, 1 for 0, 1 for -5 and 5 for 5. For starts of 1 and 100, a test should check the enabled state of both buttons. For a start of 99, one plus step should give 100 and disable btnAdd. One minus step from 2 should give 1 and disable btnSub. One step back from either bound should re-enable the button that was disabled. A final check should confirm that mFinish still uses what code 0X1234 with the same Bundle keys.

@@ -1,8 +1,9 @@
 /*
  * Popup form of the attribute and quantity picker. The constructor inflates the picker layout,
  * wires the plus, minus and confirm buttons, and shows the image, price and prompt. It then builds
- * one grid row per attribute and sets the window's content and size. The quantity sits in a plain
- * TextView that only the buttons change, so no text watcher runs. On confirm, the amount and
+ * one grid row per attribute and sets the window's content and size. The starting quantity is
+ * clamped to the allowed range. It sits in a plain TextView that only the buttons change, so no
+ * text watcher runs. On confirm, the amount and
  * chosen options go to the caller's Handler in a Message, and the popup closes.
  */
 package com.dorrorio.swd.activity.goods;
@@ -47,6 +48,12 @@
 	 */
 	private int add = 0X111;
 	private int sub = 0X123;
+	/**
+	 * Bounds of the quantity. The initial amount is pulled into this range and the plus and minus
+	 * buttons never leave it.
+	 */
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 100;
 	private TextView monetTextView;
 	private TextView selectTipTextView;
 	private LinearLayout styleLL;
@@ -67,8 +74,9 @@
 	private Context context;
 	private List<Constant> selectConstant;
 	/**
-	 * goodsDetail must be non-null with at least one picture. amount is shown unclamped: a start
-	 * of 150 sits above the plus button's limit of 100 and can only be lowered.
+	 * goodsDetail must be non-null with at least one picture. amount is clamped to
+	 * MIN_AMOUNT..MAX_AMOUNT before it is shown, so a start of 150 shows 100 and a start of 0
+	 * shows 1.
 	 */
 	public SelectStylePopupWindow(Context context, Handler handler,
 			GoodsDetail goodsDetail, int amount) {
@@ -86,8 +94,8 @@
 		btnAdd = (Button) view.findViewById(R.id.btn_add);
 		btnSub = (Button) view.findViewById(R.id.btn_sub);
 		positive = (Button) view.findViewById(R.id.positive);
-		selectAmount = amount;
-		goodsNumber.setText(String.valueOf(amount));
+		selectAmount = clampAmount(amount);
+		goodsNumber.setText(String.valueOf(selectAmount));
 		btnSub.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +108,8 @@
 				changeNumber(add);
 			}
 		});
+		// Disables plus or minus when the start already sits on a bound.
+		updateNumberButtons();
 		// Creates utils before the display call below uses it.
 		initBitmapUtils();
 		positive.setOnClickListener(new OnClickListener() {
@@ -229,18 +239,38 @@
 
 	private void changeNumber(int style) {
 
-		// Plus stops at 100 and minus at 1. At 100, pressing plus leaves 100, and selectAmount is
-		// still reassigned.
-		int number = Integer.valueOf(goodsNumber.getText().toString());
-		if (style == add && number < 100) {
+		// Plus stops at MAX_AMOUNT and minus at MIN_AMOUNT. selectAmount holds the count and is
+		// always inside that range; the text only mirrors it.
+		int number = selectAmount;
+		if (style == add && number < MAX_AMOUNT) {
 			number++;
-			goodsNumber.setText(String.valueOf(number));
-
-		} else if (style == sub && number > 1) {
+		} else if (style == sub && number > MIN_AMOUNT) {
 			number--;
-			goodsNumber.setText(String.valueOf(number));
 		}
 		selectAmount = number;
+		goodsNumber.setText(String.valueOf(selectAmount));
+		updateNumberButtons();
+	}
+
+	/**
+	 * Pulls an amount into MIN_AMOUNT..MAX_AMOUNT.
+	 */
+	private int clampAmount(int amount) {
+		if (amount < MIN_AMOUNT) {
+			return MIN_AMOUNT;
+		}
+		if (amount > MAX_AMOUNT) {
+			return MAX_AMOUNT;
+		}
+		return amount;
+	}
+
+	/**
+	 * Enables plus only below MAX_AMOUNT and minus only above MIN_AMOUNT.
+	 */
+	private void updateNumberButtons() {
+		btnAdd.setEnabled(selectAmount < MAX_AMOUNT);
+		btnSub.setEnabled(selectAmount > MIN_AMOUNT);
 	}
 
 }
